On the card details screen, a signed-in user can change their first name, last name and phone number, but confirming on the keyboard does nothing useful. The phone editor is the last field and offers the Done key, yet pressing it never sends the change; the user still has to find and tap the change button. Pressing Done on the phone number should send the edit just as that button does, provided something has been typed in one of the three editors. Closing an untouched form must send nothing, and locked coop-account data must never be sent this way.

Both setup methods give the phone editor IME_ACTION_DONE, which makes it the end of the form as far as the keyboard is concerned. Neither of them attaches anything that reacts to that action. The only route to an edit is the click listener on inclClChangeData.clBtnParent, which collects the three editor values and the displayed e-mail into an EditedUserDto and passes it to userViewModel.createEditedUserDto. A user who finishes with the phone number and presses Done has therefore only closed the keyboard.

The natural hook is an editor action listener on the phone editor, set in setupAllFields next to the input type. EditorInfo is already in use here, so no new dependency comes with it. The body of the click listener has to be reachable from two places, so I move it into one private method, submitEditedUser, which both the button and the Done key call. The existing comment says the editedUserDto observer checks connectivity and makes the request, so publishing the same DTO should give Done the same handling of a missing connection without a second check.

I consider having the Done handler call performClick on the button instead. It is shorter, but it ties the key to whatever listener the button holds at that moment. When the coop account has filled the screen, that listener opens an information dialog, and a keyboard key that pops up that dialog would be odd. Calling the submit method directly, and clearing the action listener for locked data, states the intent plainly.

Done is also the key people press just to put the keyboard away. If it always submitted, opening the phone field and closing it again would send an edit nobody asked for. Saved values appear as hints in these editors, so the text of an editor is empty until someone types. That gives me a cheap test: Done submits only when at least one of the three editors holds non-blank text. All three have to count, since a user may change only the last name and then move along to the phone field before confirming. The button keeps submitting unconditionally, because a tap on it is already a deliberate request.

Take a saved phone of 0900123456 and a user who types 0900654321 and presses Done. At present no DTO is created and the new number just sits in the field. With the new handler, hasTypedChanges finds text in the phone editor, and the DTO carries 0900654321 together with whatever getProperText returns for the two names and the e-mail as displayed. If the same user opens the phone field, types nothing and presses Done, all three texts are empty, and nothing is created, exactly as now. Two spaces in the field count as nothing typed as well.

The listener returns false in every case. TextView then carries on with its default treatment of the action, which for Done is hiding the soft keyboard, so the key still closes it. Other action ids fall through the same way, and an Enter from a hardware keyboard that arrives with a different id does not submit.

The order of the two setups matters. The signed-in user's data can be filled first and a valid coop account can replace it afterwards, which would leave the Done listener behind on a form that is now locked. The phone editor is disabled there, so the key is hardly reachable, but I clear the listener anyway so that the button and the key never disagree. The opening comment describes how the last setup decides what the button does, and it has to cover the key as well.

CardDetailFragment creates this fragment with no arguments, and nothing about its construction changes. A test should pin four things: Done with a typed phone number publishes one DTO equal to what the button would publish, Done after typing only a last name publishes too, Done on an untouched form publishes none, and Done after coop data has replaced user data publishes none. Whether typed text stays in the editors after a successful save still has to be checked; if it does, a second Done sends the same values again, as a second tap on the button would.

@@ -5,7 +5,8 @@
  * logged-in user fills editable fields, and its change button builds an EditedUserDto that returns
  * through userViewModel.editedUserDto before it is sent. The request status then refills the
  * fields and reports the result in a dialog. Each setup method assigns its own click listener to
- * the change button, so the last setup to run decides what the button does.
+ * the change button, and sets or clears the DONE handling of the phone editor, so the last setup
+ * to run decides what both do. DONE sends an edit only after something has been typed.
  */
 package sk.welbevel.coopjednota.fragmenty.card.detail
 
@@ -220,6 +221,8 @@
         binding.inclClCardDigitizedPhoneNumber.edtItem.id = R.id.edt_phone_number
         binding.inclClCardDigitizedPhoneNumber.edtItem.inputType = InputType.TYPE_CLASS_PHONE
         binding.inclClCardDigitizedPhoneNumber.edtItem.isEnabled = false
+        // Locked data must not be sent by a DONE listener left over from setupAllFields.
+        binding.inclClCardDigitizedPhoneNumber.edtItem.setOnEditorActionListener(null)
 
         // The e-mail is set as display text rather than a hint, and unlike the user setup no click
         // listener is added to it here.
@@ -291,6 +294,14 @@
         binding.inclClCardDigitizedPhoneNumber.setAction(EditorInfo.IME_ACTION_DONE)
         binding.inclClCardDigitizedPhoneNumber.edtItem.id = R.id.edt_phone_number
         binding.inclClCardDigitizedPhoneNumber.edtItem.inputType = InputType.TYPE_CLASS_PHONE
+        // DONE is also used just to close the keyboard, so an untouched form is not sent.
+        binding.inclClCardDigitizedPhoneNumber.edtItem.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && hasTypedChanges()) {
+                submitEditedUser()
+            }
+            // Not consumed, so the default handling still hides the keyboard.
+            false
+        }
 
         binding.inclClCardDigitizedEmail.setDisplayText(user.email)
         binding.inclClCardDigitizedEmail.setIcon(
@@ -314,19 +325,33 @@
 
         // Replaces any listener set by setupAllFieldsFromCoopAccount, so after this runs the
         // button submits an edit.
-        binding.inclClChangeData.clBtnParent.setOnClickListener {
-            // The first three values come from the editors through getProperText, and the e-mail
-            // is taken from its displayed text, so it is sent unchanged.
-            val userDto = EditedUserDto(
-                binding.inclClCardDigitizedFirstName.edtItem.getProperText(),
-                binding.inclClCardDigitizedLastName.edtItem.getProperText(),
-                binding.inclClCardDigitizedPhoneNumber.edtItem.getProperText(),
-                binding.inclClCardDigitizedEmail.tvItem.text.toString()
-            )
-            // Only publishes the DTO; the editedUserDto observer checks connectivity and makes the
-            // request.
-            userViewModel.createEditedUserDto(userDto)
-        }
+        binding.inclClChangeData.clBtnParent.setOnClickListener { submitEditedUser() }
+    }
+
+    /**
+     * Saved values are shown as hints, so an editor holds text only after the user types in it.
+     */
+    private fun hasTypedChanges(): Boolean = listOf(
+        binding.inclClCardDigitizedFirstName.edtItem,
+        binding.inclClCardDigitizedLastName.edtItem,
+        binding.inclClCardDigitizedPhoneNumber.edtItem
+    ).any { !it.text.isNullOrBlank() }
+
+    /**
+     * Shared by the change button and the DONE action of the phone editor.
+     */
+    private fun submitEditedUser() {
+        // The first three values come from the editors through getProperText, and the e-mail
+        // is taken from its displayed text, so it is sent unchanged.
+        val userDto = EditedUserDto(
+            binding.inclClCardDigitizedFirstName.edtItem.getProperText(),
+            binding.inclClCardDigitizedLastName.edtItem.getProperText(),
+            binding.inclClCardDigitizedPhoneNumber.edtItem.getProperText(),
+            binding.inclClCardDigitizedEmail.tvItem.text.toString()
+        )
+        // Only publishes the DTO; the editedUserDto observer checks connectivity and makes the
+        // request.
+        userViewModel.createEditedUserDto(userDto)
     }
 
     /**
